The linkage splash tag row always sits hard against the parent's right edge, with no way to ask for a gap. Let whoever creates the generator choose that gap in dp, so the tags can stay clear of curved edges. Creating it without a choice must still give a flush row.

The layout params anchor the row with top and right gravity, then set margins from a single local value, ten dp converted to pixels, for left, top and bottom. The right margin is a literal 0. With right gravity, that is the margin that decides how far the row stands from the edge, so the one distance a screen is most likely to need adjusted is the one nobody can influence. A caller can only patch the returned params afterwards, which means knowing how they were built.

I want the gap to be given when the generator is created. An extra parameter on newAdTagLayoutParams is the obvious alternative, but that method overrides the interface's, so the option would either spread to every implementation or sit in an overload that code holding the interface type cannot reach. A value fixed at construction leaves the interface alone and stays the same for the generator's lifetime. AdTagFactory creates this class with no arguments, so the no-argument form has to remain, and it passes 0.

Assume a screen where dip2px multiplies by three. Today the margins come out as 30, 30, 0, 30 in left, top, right, bottom order, whatever the caller would like. With a chosen gap of 10 they become 30, 30, 30, 30, and with 4 they become 30, 30, 12, 30. Without a choice the right margin is dip2px(0), which should be 0 for any plain density scaling; that is worth confirming in the helper, since the default placement rests on it.

The comment above the margins says the right side gets none, which would only be true of the default, so it has to change as well. I leave negative values unchecked: Android accepts negative margins, and one here simply moves the row past the edge. A test should pin down a right margin of zero for the no-argument form, the converted value for a chosen gap, and left, top and bottom margins that are identical in both cases.

@@ -24,6 +24,21 @@
      */
     private QADStrokeTextView adTag;
     private QADStrokeTextView dspTag;
+
+    /** Gap between the row and the parent's right edge, in dp. */
+    private final int rightMarginDp;
+
+    /** Creates a generator whose row touches the parent's right edge. */
+    public LinkageAdTagLayoutGenerator() {
+        this(0);
+    }
+
+    /**
+     * @param rightMarginDp gap to keep between the row and the parent's right edge, in dp
+     */
+    public LinkageAdTagLayoutGenerator(final int rightMarginDp) {
+        this.rightMarginDp = rightMarginDp;
+    }
 
     @Override
     public ViewGroup createAdTagLayout(final Context context) {
@@ -67,9 +82,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adTagLayerParams.gravity = Gravity.TOP | Gravity.RIGHT;
         int space = AdCoreUtils.dip2px(10);
-        // Left, top and bottom get 10 dp of margin but right gets none, so the row touches the
-        // right edge.
-        adTagLayerParams.setMargins(space, space, 0, space);
+        // Left, top and bottom get 10 dp of margin. Right gets the gap chosen at construction,
+        // which is 0 by default, so the row then touches the right edge.
+        adTagLayerParams.setMargins(space, space, AdCoreUtils.dip2px(rightMarginDp), space);
         return adTagLayerParams;
     }
 }
